When a user confirms a message template that cannot be used, the error text is always the same fixed sentence. It does not say which placeholder has no variable, which variable is missing from the text, or which option variable has nothing to choose from, so whoever maintains the templates has to compare them by hand. The error passed to the listener should keep its present sentence and then name the affected placeholders on a line of their own, whenever they can be determined. Which templates are accepted or refused must not change.

On a confirm, the present code looks at the template text and its variables and boils everything down to two booleans, isInvalidMessageTemplate and isOptionsError. At the point where the loop over the variables sets a flag, the code knows exactly which variable is at fault. By the time the listener is called, that knowledge is gone, and onSelectMessageTemplateErrorReceived gets only the plain textMessageTemplateInvalid or textMessageTemplateCantCreate resource.

That makes the error hard to act on. A template can be invalid because a variable's hint is absent from the text, because the number of variables differs from the number of "[" characters, or because something throws while it is read. All three give the same sentence. The options error is just as vague: with several option variables, nothing tells which one lacks usable options.

I want to carry the offending placeholders along with the verdict instead of a bare flag. Two ordered sets do this: one for placeholders that do not match between text and variables, one for option variables with nothing to choose. The second set can replace isOptionsError entirely, since it is non-empty in exactly the cases where the flag is set today. The boolean for invalid text has to stay, because some invalid templates have no placeholder I can name.

Mismatches run in two directions, and both matter. A variable whose hint is not in the text is easy: the loop already tests for it, so I record the hint there. The opposite case is a placeholder in the text that no variable covers, which the present code notices only as a wrong count. To find it I keep a working copy of the text and take out one occurrence of the hint for each variable that is found. Whatever bracketed pieces remain have no variable of their own.

Taking out one occurrence rather than all of them is deliberate. The count comparison treats every "[" as needing its own variable, so a text that repeats a placeholder with a single variable is refused today. If I removed every occurrence, nothing would remain and the message would fall back to the bare sentence, although the repeated placeholder is precisely what is wrong.

Take the text "Arrive at [time] on [day]" with variables time and date, assuming textTemplateHint wraps the name in square brackets, which the counting of "[" makes probable. Today both counts are 2, the hint "[date]" is not contained, and the listener receives only the invalid sentence. With the new code "[date]" is recorded in the loop, "[time]" is taken out of the working copy, and "[day]" is left over. The listener receives the same sentence, then a second line reading "[date], [day]".

A second example is "[time] or [time]" with the single variable time. The count is 2 against one variable, so it is invalid today, again with the bare sentence. Under the new code one "[time]" is removed, the working copy becomes " or [time]", and the second line names "[time]". A template with no variables at all and the text "Hello [name]" works the same way: nothing is removed from the copy, and "[name]" is named.

The obvious alternative is a separate sentence for each cause, which would read better. It needs new string resources, and probably translations of them, so it reaches beyond this class. Appending only the placeholders avoids any hard-coded wording, because those names come from the template itself. I put them on a new line rather than after a colon, since I would have to check whether the existing sentences end in a full stop, and a line break is fine either way.

Acceptance must not move. The sets feed the invalid verdict nowhere; only the message reads the mismatch set. This matters for an odd case: two variables both called time against "[time] [day]" pass both the count and the containment check today. The working copy will still hold "[day]", but the template is accepted as before, because isInvalidMessageTemplate stays false. The order of the verdicts also holds: an invalid text outranks missing options, and its message lists only the mismatches.

Some errors stay unnamed. If the text has a "[" with no "]" after it, there is no complete placeholder to report. If two variables share a name and the text has it once, every hint is found and nothing is left over. If an exception interrupts the check, the leftover step is skipped, and only mismatches recorded before that point are known. Whenever the set is empty, the message is the resource text by itself, exactly as today. Using LinkedHashSet keeps a repeated placeholder from being listed twice and makes the order predictable: hints missing from the text first, then leftovers in text order.

On the caller side, FOSSendMessageToClientOperation registers itself as the listener and receives the error as a String through onSelectMessageTemplateErrorReceived. The signature does not change, so it keeps compiling; it will simply get a longer text with a line break in it. It probably just displays that text, but it should be checked that it does not compare it with a resource or show it in a single-line view. The interface comment should say that the line may follow, so that other implementers expect it.

Tests should drive onClick with BUTTON_POSITIVE and a recording listener. They should pin the two examples above, a template with placeholders but no variables, and an option variable whose only option is an empty string, which must yield the can't-create sentence followed by that variable's hint. One case with an unclosed "[" should assert the bare sentence without a trailing line break. Finally, a matching template must still reach onMessageTemplateSelected, and a template with both faults must report the mismatch and not the options.

@@ -18,7 +18,9 @@
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 import com.daltavia.bfantastic.app.application.utils.FOSStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,13 +95,20 @@
                 }
 
                 boolean isInvalidMessageTemplate = false;
-                boolean isOptionsError = false;
+                // Placeholders that do not match between text and variables, and those of option
+                // variables with nothing to choose. The error text names them.
+                Set<String> mismatchedPlaceholders = new LinkedHashSet<>();
+                Set<String> optionlessPlaceholders = new LinkedHashSet<>();
                 try {
                     String messageTemplateTxt = m_selectedMessageTemplate.getMessage();
 
                     // Each "[" counts as one placeholder. Example: "Arrive at [time] on [day]"
                     // gives 2.
                     int messageTemplateVarsCount = StringUtils.countMatches(messageTemplateTxt, "[");
+
+                    // Loses one placeholder for each variable found in the text, so that the
+                    // placeholders left at the end are those without a variable of their own.
+                    String unmatchedTxt = messageTemplateTxt;
 
                     // A template without variables is invalid as soon as its text holds any "[".
                     if (!m_selectedMessageTemplate.hasVars()) {
@@ -111,13 +120,18 @@
                         // The variable count must equal the placeholder count, and each variable's
                         // hint text, formatted from textTemplateHint with its name, must appear in
                         // the message. Example: two variables against three "[" is invalid.
+                        // Hints missing from the message are collected for the error text.
                         if (messageTemplateVars.size() != messageTemplateVarsCount) {
                             isInvalidMessageTemplate = true;
                         }
 
                         for (FOSJobMessageTemplateVar messageTemplateVar : messageTemplateVars) {
-                            if (!messageTemplateTxt.contains(getContext().getString(R.string.textTemplateHint, messageTemplateVar.getVariable()))) {
+                            String placeholder = getContext().getString(R.string.textTemplateHint, messageTemplateVar.getVariable());
+                            if (messageTemplateTxt.contains(placeholder)) {
+                                unmatchedTxt = StringUtils.replaceOnce(unmatchedTxt, placeholder, "");
+                            } else {
                                 isInvalidMessageTemplate = true;
+                                mismatchedPlaceholders.add(placeholder);
                             }
                             // An option variable with no options, an empty list, or a single
                             // empty-string option offers nothing to choose, so it is flagged
@@ -125,10 +139,12 @@
                             if (messageTemplateVar.getType().equals("option")
                                     && (!messageTemplateVar.hasOptions() || messageTemplateVar.getOptions().size() == 0
                                     || (messageTemplateVar.getOptions().size() == 1 && messageTemplateVar.getOptions().get(0).equals("")))) {
-                                isOptionsError = true;
+                                optionlessPlaceholders.add(placeholder);
                             }
                         }
                     }
+                    // Only used to word the error; leftovers alone do not make a template invalid.
+                    mismatchedPlaceholders.addAll(findPlaceholders(unmatchedTxt));
                 } catch (Exception e) {
                     e.printStackTrace();
                     isInvalidMessageTemplate = true;
@@ -137,11 +153,11 @@
                 // reaches onMessageTemplateSelected.
                 if (isInvalidMessageTemplate) {
                     if (mOnMessageTempalteSelectListener != null) {
-                        mOnMessageTempalteSelectListener.onSelectMessageTemplateErrorReceived(FOSStringUtils.getString(R.string.textMessageTemplateInvalid));
-                    }
-                } else if (isOptionsError) {
+                        mOnMessageTempalteSelectListener.onSelectMessageTemplateErrorReceived(buildErrorMessage(R.string.textMessageTemplateInvalid, mismatchedPlaceholders));
+                    }
+                } else if (!optionlessPlaceholders.isEmpty()) {
                     if (mOnMessageTempalteSelectListener != null) {
-                        mOnMessageTempalteSelectListener.onSelectMessageTemplateErrorReceived(FOSStringUtils.getString(R.string.textMessageTemplateCantCreate));
+                        mOnMessageTempalteSelectListener.onSelectMessageTemplateErrorReceived(buildErrorMessage(R.string.textMessageTemplateCantCreate, optionlessPlaceholders));
                     }
                 } else {
                     if (mOnMessageTempalteSelectListener != null) {
@@ -158,9 +174,37 @@
     }
 
     /**
+     * Lists the "[...]" placeholders of a text with their brackets, in text order and without
+     * repeats. A "[" with no "]" after it is left out.
+     */
+    private static Set<String> findPlaceholders(String txt) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        String[] names = StringUtils.substringsBetween(txt, "[", "]");
+        if (names != null) {
+            for (String name : names) {
+                placeholders.add("[" + name + "]");
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the error text, followed by a line naming the placeholders at fault if any are
+     * known.
+     */
+    private static String buildErrorMessage(int errorTextResId, Set<String> placeholders) {
+        String errorMsg = FOSStringUtils.getString(errorTextResId);
+        if (placeholders.isEmpty()) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + StringUtils.join(placeholders, ", ");
+    }
+
+    /**
      * A confirm delivers exactly one of onMessageTemplateSelected or
      * onSelectMessageTemplateErrorReceived; the negative button delivers
-     * onSelectMessageTemplateCancelled.
+     * onSelectMessageTemplateCancelled. The error text of a confirm may have a second line that
+     * names the placeholders at fault, separated by commas.
      */
     public interface OnMessageTempalteSelectListener {
         void onMessageTemplateSelected(FOSJobMessageTemplate messageTempalte);
